The property dialog shows the same hard-coded sentence for every item: it says the item can be used in the floor-building activity and adds 20 to 50 floors, whatever the item really is. Callers cannot supply text of their own, so any other property gets a wrong description. Callers should be able to give the description when they open the dialog, or change it while it is showing. When they give nothing, the current sentence should still appear, so existing callers keep working unchanged.

Today `onCreateView` fills the name from `bean.getName()` but sets `tvPropertyDesc` to one literal Chinese sentence. That sentence belongs to one particular item and one activity. The class is named for properties in general, and `DialogUtil` builds it with `new PropertyDialog(item)` for whatever item it is handed. So the dialog can pair a real name with a description that does not belong to it. The description is the only text this code sets that does not depend on the caller.

The fix I want is caller-supplied description text with the current sentence as the fallback. I considered reading the description from the bean. I only know that `PropertyBean.item` has `getName()`, and I should not assume it has a description accessor. Taking the text from the caller works for every item, and the caller probably knows the item's meaning better than this dialog does.

I will lift the literal into a `DEFAULT_DESC` constant so it is defined once, and add a `description` field typed as `CharSequence`. With that type a caller can pass a plain String or styled text, and `TextView.setText` accepts either. A private `resolveDescription()` returns `DEFAULT_DESC` when `TextUtils.isEmpty(description)`, and the stored text otherwise. The ternary mixes a String and a CharSequence, so its type is CharSequence. Because null and empty both fall back, a caller passing an empty string from missing server data gets the old sentence instead of a blank line. This needs an import of `android.text.TextUtils`, which comes from the same Android framework the file already imports from.

There are two ways in. The first is a two-argument constructor that mirrors the existing one-argument one. The second is a `setDescription` method that returns `this`, so it can be chained after the constructor. I keep the one-argument constructor exactly as it is. It leaves `description` null, so `new PropertyDialog(item)` still shows the same sentence as before. The no-argument constructor also stays untouched, since the fragment framework needs it.

A setter alone would be enough before `show`. But the dialog may already be on screen when a caller learns the real text, for example after a network lookup. So I keep a `descView` reference to the description TextView. It is set in `onCreateView` right after the text is applied. `setDescription` updates that view directly when it exists, and otherwise only stores the value for the next `onCreateView`.

Holding a view reference in a fragment field invites a stale reference after the view is destroyed. I add an `onDestroyView` override that calls super and clears `descView`. After that, a late `setDescription` only stores text and does not touch a dead view. `adView` is not cleared anywhere, and its comment says so. I leave it alone because it is outside this task.

The header comment says `onCreateView` "sets a fixed description". That would become false, so I rewrite that part. The new wording says the caller's description is shown, with the old sentence as the fallback. The comment above the null check says the description is set up whether or not the bean is null. That is still true: `tvPropertyDesc.setText(resolveDescription())` runs outside the if/else, exactly where the literal call was.

Re-creation by the system deserves a word. A dialog rebuilt through the no-argument constructor has a null bean and also a null description. I do not put the description into arguments or saved state. When the bean is null the dialog dismisses itself anyway, so restoring only the description would show nothing extra. The rebuilt dialog would briefly show the default text before closing, as it does now.

Some example values. Take an item whose name is "X", opened with `new PropertyDialog(item)`. The title shows "X" and the description shows "可以在垒楼活动中使用，随机增加20~50层楼", the same as now. Open the same item with `new PropertyDialog(item, "限时道具")` and the title is still "X", but the description reads "限时道具". With the present lines that second call is not even possible, and every item shows the activity sentence.

A caller that opens the dialog with the one-argument constructor and later calls `setDescription("限时道具")` sees the text change in place, because `descView` is set. Calling `setDescription("")` or `setDescription(null)` afterwards puts the default sentence back. A string of only spaces is not empty to `TextUtils.isEmpty`, so it would show as blank space. I accept that; trimming would be a surprising rewrite of what the caller asked for.

Nothing else changes. The click listener, the ad loading, the `onStart` sizing with its width multiplier of 1 and dim amount of 0.8, and the return value of `onCreateView` are all as before. The test that obtains the dialog by class probably creates it through the no-argument constructor or takes it from the fragment manager. Either way it still compiles and gets the same object type.

A test should pin down four things. The one-argument constructor yields the default sentence in `tv_property_desc`. The two-argument constructor yields the given text. An empty or null description falls back to the default. A `setDescription` call after the view exists updates the visible text. A further check after `onDestroyView` should confirm that `setDescription` does not throw and that the next created view shows the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog for one property item. onCreate applies the dialog style.
- * onCreateView inflates the layout, fills in the name from the bean given at construction, sets a
- * fixed description, wires the confirm button to dismiss, and loads an info-flow ad into the ad
- * container. onStart then sizes and dims the window. The bean is set only by the one-argument
+ * onCreateView inflates the layout, fills in the name from the bean given at construction, sets the
+ * description the caller supplied (falling back to the floor-building activity text when none is
+ * given), wires the confirm button to dismiss, and loads an info-flow ad into the ad container.
+ * The description may also be changed while the dialog is showing.
+ * onStart then sizes and dims the window. The bean is set only by the one-argument
  * constructor, so a dialog that the system re-creates through the no-argument constructor has a
  * null bean and closes itself.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,17 @@
 
 public class PropertyDialog extends DialogFragment {
 
+    /**
+     * Shown when the caller gives no description of its own.
+     */
+    private static final String DEFAULT_DESC = "可以在垒楼活动中使用，随机增加20~50层楼";
+
     private PropertyBean.item bean;
     private FrameLayout adView;
+    // Caller-supplied text for the description line; null or empty falls back to DEFAULT_DESC.
+    private CharSequence description;
+    // The description view while the dialog's view exists, so a late setDescription can update it.
+    private TextView descView;
 
 
     /**
@@ -48,6 +60,27 @@
      */
     public PropertyDialog (PropertyBean.item bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Like the one-argument constructor, but shows description instead of the default text.
+     * A null or empty description keeps the default.
+     */
+    public PropertyDialog (PropertyBean.item bean, CharSequence description) {
+        this.bean = bean;
+        this.description = description;
+    }
+
+    /**
+     * Replaces the description text. May be called before or after the dialog is shown; when the
+     * view already exists the text is updated in place. Null or empty restores the default text.
+     */
+    public PropertyDialog setDescription(CharSequence description) {
+        this.description = description;
+        if (descView != null) {
+            descView.setText(resolveDescription());
+        }
+        return this;
     }
 
     @Override
@@ -74,7 +107,8 @@
         } else {
             tvPropertyName.setText(bean.getName());
         }
-        tvPropertyDesc.setText("可以在垒楼活动中使用，随机增加20~50层楼");
+        tvPropertyDesc.setText(resolveDescription());
+        descView = tvPropertyDesc;
 
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -90,6 +124,17 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setDescription only stores the text for the next view.
+        descView = null;
+    }
+
+    private CharSequence resolveDescription() {
+        return TextUtils.isEmpty(description) ? DEFAULT_DESC : description;
     }
 
     @Override
